The domain capability form gives a page the first channel number and the number of channels, but not the channel where the block ends. Anyone who wants to show a range has to work it out in the page, and simply adding the count is wrong where channel numbers advance in steps larger than one. Please let pages read the highest channel as a lastChannelNumber property, with a channelSpacing property on the form for the step. The step should default to 1, and anything below 1 should count as 1. With no channels, the result should be 0. Existing properties must behave as before.

The form carries two facts about a channel block: firstChannelNumber and numberOfChannels. Both are plain int fields starting at 0, and updateFromRef copies them straight from the ref. Nothing on the form combines them, although the question a reader of such a page most likely has is which channels are covered, and that takes both ends of the block. Today the upper end has to be computed outside the form, by each page that wants it.

The calculation is small but easy to get wrong. Adding the count to the first channel overshoots by one, since the first channel is itself part of the count. More importantly, channel numbers are not always consecutive. In the 2.4 GHz band they run 1, 2, 3 and so on, but 20 MHz channels in the 5 GHz band are commonly numbered 36, 40, 44, 48. A block with first channel 36 and four channels therefore ends at 48, not at 39. Any result based on only the two existing numbers is silently wrong for that case.

So the form needs a third input, the distance between neighbouring channel numbers. I could guess it from the first channel number, treating anything from 36 upwards as a step of 4, but that would bury a radio rule in a display form and would fail for any domain numbered differently. I prefer an explicit channelSpacing property with a default of 1. Whoever prepares the form probably knows which radio it is dealing with and can set 4 where that applies; everyone else gets consecutive numbering without doing anything.

For the result itself I want getLastChannelNumber to calculate on every read rather than fill a field inside updateFromRef. A stored value would go stale as soon as someone called setFirstChannelNumber or changed the spacing after loading the form. Calculating on read makes the order of calls irrelevant: load and then set the spacing, or the other way round, and the answer is the same. The cost is one comparison, one subtraction, one multiplication and one addition, so there is nothing worth keeping.

Concretely, take a form loaded with first channel 1 and 11 channels. At present a page can read 1 and 11 and nothing else about the block. With the new property and the default spacing it also reads 1 + 10 * 1, which is 11. For first channel 36 and four channels, the present form again offers only those two numbers about the block; after setChannelSpacing( 4 ) the new property gives 36 + 3 * 4, which is 48. If the spacing is left at 1 the same block reports 39, which is why the property's description has to say plainly that the step is the caller's to supply.

The count needs care, because updateFromRef copies it without any check. With a count of 0 the bare formula would give the first channel minus one step, so first channel 1 would yield 0 by accident and first channel 36 would yield 35, a channel that means nothing. I return 0 whenever the count is zero or negative. That also agrees with a form nobody has filled, where every number is still 0. A count of 1 goes through the normal formula and returns the first channel itself, whatever the spacing.

The spacing has its own edge. Because this is a form bean, a blank request parameter for an int property probably arrives as 0, and a step of 0 would collapse the whole range onto the first channel. A negative step would make the range run backwards. The setter therefore stores 1 for anything below 1. That differs from the neighbouring setFirstChannelNumber, which stores whatever it is handed, but there the value mirrors an attribute of the managed object, while here it is the form's own helper value.

That distinction also decides how the ref is treated. updateFromRef does not touch the spacing, so a step chosen earlier survives a reload of the form, and updateRefWithSetables still writes nothing back. I want short comments in both methods, since a maintainer comparing the fields with the copy lines could otherwise take the gap for an oversight.

For existing callers nothing moves: the present accessors, fields and copy lines keep their behaviour, and the additions are three public methods and one protected field. LradIfDomainCapabilityForm extends this class and inherits all of them. It still has to be checked that it declares no member of the same name with a different type. I give lastChannelNumber no setter, because a value derived from three others has nothing sensible to assign.

A test should pin down the default spacing with 1 and 11 giving 11, the spaced block 36 and 4 giving 48, a single channel returning the first one, and counts of 0 and -1 both giving 0. It should also set the spacing to 0 and to -4 and read back 1 each time. One last case is worth having: set the spacing to 4, call updateFromRef, and confirm that the spacing is still 4 and that the last channel follows the freshly copied numbers.

@@ -9,6 +9,9 @@
 
 /**
  * The default implementation of the <code>LradIfDomainCapabilityCGForm</code> class.
+ * <p>
+ * Besides the attributes of the object, the form offers the last channel number, which it works
+ * out from the first channel number, the number of channels and the channel spacing.
  */
 public class LradIfDomainCapabilityCGForm extends UiValidatorForm {
 
@@ -46,6 +49,12 @@
     protected int numberOfChannels = 0;
 
     protected int firstChannelNumber = 0;
+
+    /**
+     * The distance between two neighbouring channel numbers. It is not read from the ref, so
+     * whoever prepares the form sets it where the channel numbers are not consecutive.
+     */
+    protected int channelSpacing = 1;
 
 
     /**
@@ -88,6 +97,7 @@
         maximumTransmitPowerLevel = ref.getMaximumTransmitPowerLevel();
         numberOfChannels = ref.getNumberOfChannels();
         firstChannelNumber = ref.getFirstChannelNumber();
+        // channelSpacing is not taken from the ref; a value set on this form earlier is kept.
     }
 
 
@@ -98,7 +108,7 @@
      */
     public void updateRefWithSetables( LradIfDomainCapability ref ) {
 
-        // no 'settable' attributes for this object
+        // no 'settable' attributes for this object; channelSpacing belongs to the form alone
     }
 
 
@@ -319,6 +329,49 @@
         this.firstChannelNumber = firstChannelNumber;
     }
 
+    // form only, used to work out lastChannelNumber
+    /**
+     * <code>getChannelSpacing</code> returns the distance between two
+     * neighbouring channel numbers.
+     *
+     * @return the value of channelSpacing, 1 unless it has been set
+     */
+    public int getChannelSpacing() {
+        return channelSpacing;
+    }
+
+    /**
+     * <code>setChannelSpacing</code> sets the distance between two
+     * neighbouring channel numbers, for example 4 where the channels
+     * are 36, 40, 44 and 48.
+     *
+     * @param channelSpacing - the value to set for channelSpacing; anything below 1 counts as 1
+     */
+    public void setChannelSpacing( int channelSpacing ) {
+        // A step of 0 or less would not describe a range of channels.
+        if ( channelSpacing < 1 ) {
+            this.channelSpacing = 1;
+        } else {
+            this.channelSpacing = channelSpacing;
+        }
+    }
+
+    // form only, derived from firstChannelNumber, numberOfChannels and channelSpacing
+    /**
+     * <code>getLastChannelNumber</code> returns the highest channel number
+     * of the object this form represents. It is worked out on each call, so
+     * it always follows the current values of the form.
+     *
+     * @return the last channel number, or 0 if there are no channels
+     */
+    public int getLastChannelNumber() {
+        if ( numberOfChannels <= 0 ) {
+            return 0;
+        }
+        // The first channel is part of the count, hence one step less than there are channels.
+        return firstChannelNumber + ( numberOfChannels - 1 ) * channelSpacing;
+    }
+
 
 
 
